When a news feed has no entries, the listing widget disappears completely, heading included, so a screen cannot show that the section exists but is currently empty. Let a screen choose to keep the heading on display in that case, without any rows beneath it. The choice should also take effect if made after the data has arrived. Screens that do not ask for this must keep today's behaviour.

Right now invalidateUi asks StringUtil.listNotNull about the view model's items and turns the answer straight into the visibility of the whole widget: VISIBLE if the list passes, GONE if not. The title is set afterwards in both cases, but when the list is rejected the text goes into a view whose parent takes no space, so nobody sees it. That is a sensible default for a page assembled from many sections, yet it leaves a screen no way to say that an empty section should still announce itself.

I want an opt-in on the widget, off by default, called setTitleKeptWhenEmpty. A caller could instead call setVisibility(VISIBLE) after each refresh, but the next invalidateUi with a rejected list would hide the widget again, so the decision belongs where the visibility is computed. NewsDetailUIService registers this widget by class against NewsFeedListViewModel, so instances are probably created generically through the existing constructors. I therefore leave those alone and use a setter. An XML attribute would need resource declarations as well, which is more than this needs.

Keeping the widget visible raises a question that GONE hides today: what the RecyclerView shows once a list has been rejected. The base invalidateUi runs first and probably refreshes the adapter, but I would have to check whether it clears old rows when the list is null. Rather than depend on that, I set the RecyclerView's own visibility too, GONE for a rejected list and VISIBLE otherwise. The heading then stands alone, and the rows return with the next accepted list. With the option off, hiding the inner view makes no difference on screen, because its parent is GONE anyway.

The setter may be called before or after data arrives. I remember whether the last list was rejected in listRejected, which starts false, so calling the setter before the first invalidateUi only records the choice and touches no visibility. If the last list was rejected, the setter reapplies the visibility at once. Both new fields go without explicit initialisers: if a base constructor ever reaches invalidateUi, an initialiser here would run afterwards and overwrite what was recorded. The class comment describes the hiding as unconditional, so it has to mention the option.

Take a view model titled "Latest" whose list listNotNull rejects. Today the widget ends up GONE with "Latest" set on an unseen title. With the option off, it still ends up GONE; with it on, the widget is VISIBLE, the RecyclerView is GONE and "Latest" shows. A list that passes gives a VISIBLE widget under either setting. Tests should pin those cases, plus switching the option on and off after a rejected list, and an accepted list following a rejected one, where the rows must come back. A blank title with the option on leaves an empty heading, which I accept as the caller's choice.

@@ -4,7 +4,8 @@
  * createView builds one NewsFeedCard per row, and each card carries this widget's component name,
  * section name and label. bind pushes each item into its row's card. invalidateUi calls the base
  * invalidateUi first, then shows or hides the whole widget according to StringUtil.listNotNull on
- * the item list, and sets the title.
+ * the item list, and sets the title. With setTitleKeptWhenEmpty(true) a rejected list hides only
+ * the rows, and the title stays on screen.
  */
 package com.albenia.framework.view.shared.widget.news;
 
@@ -27,6 +28,12 @@
 public class NewsFeedListingWidget extends BaseRecyclerWidget<NewsFeedListViewModel, NewsFeedViewModel> {
 
 	private WidgetNewsFeedListingBinding binding;
+
+	// Whether the title stays on screen when the item list is rejected.
+	private boolean titleKeptWhenEmpty;
+
+	// Whether StringUtil.listNotNull rejected the item list in the last invalidateUi call.
+	private boolean listRejected;
 
 	public NewsFeedListingWidget(Context context) {
 		super(context);
@@ -70,14 +77,28 @@
 	@Override
 	public void invalidateUi(NewsFeedListViewModel viewModel) {
 		super.invalidateUi(viewModel);
-		// GONE removes the widget from layout entirely, so a rejected item list takes no space;
-		// the title below is set either way.
-		if (StringUtil.listNotNull(viewModel.getItems())) {
-			setVisibility(VISIBLE);
-		} else {
-			setVisibility(GONE);
+		listRejected = !StringUtil.listNotNull(viewModel.getItems());
+		updateVisibility();
+		// The title is set even when the widget is hidden.
+		binding.title.setText(viewModel.getTitle());
+	}
+
+	/**
+	 * Chooses whether the title stays on screen, without rows, when there are no items to list.
+	 * Off by default, which hides the whole widget. Can be called before or after invalidateUi.
+	 */
+	public void setTitleKeptWhenEmpty(boolean titleKeptWhenEmpty) {
+		this.titleKeptWhenEmpty = titleKeptWhenEmpty;
+		if (listRejected) {
+			updateVisibility();
 		}
-		binding.title.setText(viewModel.getTitle());
+	}
+
+	private void updateVisibility() {
+		// The rows are hidden on their own as well, so none show under a title that is kept.
+		recycleView.setVisibility(listRejected ? GONE : VISIBLE);
+		// GONE removes the widget from layout entirely, so it takes no space.
+		setVisibility(listRejected && !titleKeptWhenEmpty ? GONE : VISIBLE);
 	}
 
 	@Override
